Field validation stops at the first failing check, as the comment on isValidDate says. A form that breaks several rules at once, such as a null value with both the not-empty and not-null rules on, or text failing both the number and email rules, reports only one problem. Users then fix fields one error at a time. I want a way to run every enabled check and get all the failure messages, in the usual order, both as a list and as a single exception. isValidDate itself must keep returning true or throwing with the first failure's message, exactly as it does now.

Today isValidDate runs an if/else-if chain over the rules in ValidationRules: number, not-empty, not-null, phone number, email. The first enabled rule whose check fails sets exceptionMessage to its bundle key and throws. The catch block then rethrows with bundle.getString(exceptionMessage). Because of the else-if, the chain never looks at later rules once one fails, and the exception carries only one message. A caller has no way to learn everything that is wrong with a value in one call.

The root cause is that deciding which rules fail is tangled up with throwing. I want to pull the decision into one private method that walks the same rules in the same order and returns the bundle key of every failing one. isValidDate then reports the first key from that list. A new public method turns the whole list into bundle messages, and a second public method throws once with all of them. This keeps the rule order in one place, so the single-error path and the all-errors path cannot drift apart.

I could add a flag to ValidationRules that switches isValidDate into collect-all mode. That class lives elsewhere, and such a flag would change the meaning of an existing call, so I prefer new methods. I could also copy the if chain into the new method with plain ifs. That would duplicate five conditions and their keys, which is exactly the sort of drift I want to avoid.

isValidDate has to behave exactly as before. The try/catch stays, and so does the exceptionMessage variable that the catch reads. Inside the try, I take the failing keys. If the list is not empty, exceptionMessage becomes the first key and the method throws with bundle.getString of that key. The catch then rethrows with the same text, which matches what every branch ended with before. The old not-empty branch threw the raw key "VALIDATION_EMPTY", but the catch always replaced that with the bundle text. So throwing the bundle text directly gives callers the same message.

If the bundle lacks a key, both the old and new code end with MissingResourceException from the lookup in the catch, so that failure mode is unchanged. If validationRules itself is null, the NullPointerException is still raised inside the try and caught as before.

There is one subtle difference. The chain used to stop evaluating after the first failure, and now every enabled check runs. The private checks (isValidNumber, isNotEmptey, isNotNull, isValidatePhoneNumber, isValidEmail) are pure functions of the string and already handle null, so running the extra ones has no visible effect. Each condition still calls validationRules.getFieldValue() behind its own rule flag, just as the old conditions did. A disabled rule still does not touch the value, and if getFieldValue is a plain getter, as it probably is, nothing changes there either.

Consider a value of null with both the not-empty and not-null rules set. isNotEmptey maps null to "" and returns false, and isNotNull returns false for null. Today isValidDate throws with the VALIDATION_EMPTY text and never reaches the null check. With the change, isValidDate still throws with the VALIDATION_EMPTY text. The list method returns two entries, the VALIDATION_EMPTY text and then the VALIDATION_NULL text, and the throwing method's message holds both, one per line.

Now consider "abc" with the number and email rules on. "abc" does not match [0-9]+, and it has no @ for the email pattern. Today only the VALIDATION_NUMBER text comes back. The new list holds the VALIDATION_NUMBER text followed by the VALIDATION_EMAIL text, in chain order. With "123" and only the number rule on, the list is empty, isValidDate returns true, and the throwing method returns true.

The list method loads the same "Validation" bundle with Locale.ENGLISH that isValidDate uses. It maps each key through getString and returns an unmodifiable list, so callers cannot mutate something they might assume is shared. It does not wrap errors. A null rules object or a missing key surfaces as the usual runtime exception, because there is no single key to fall back on as isValidDate does.

The throwing method joins the messages with "\n" rather than the platform line separator, so the text is the same on every system and tests can compare it exactly. It is built with a StringBuilder rather than String.join, which avoids assuming a newer language level than the file already needs. When there are no failures it returns true, mirroring isValidDate so the two can be swapped at call sites.

Other edits follow from this. The imports need ArrayList, Collections and List. The javadoc on isValidDate should point readers to the new methods. The comment saying each failing branch must set the key becomes false once there are no branches, so it should now say the key is set before throwing. The comment about the not-empty branch throwing the raw key disappears along with that branch. The new private method carries a short comment that it fixes the order for both paths.

Tests should pin down several things. isValidDate's messages must be unchanged for each single rule. The null-value case with not-empty and not-null must give two messages in that order. The list must be empty for a valid value. The throwing method's message must equal the messages joined by a newline. The returned list must reject modification. The existing tests that assert true for valid values and compare getMessage for single failures should keep passing without change.

@@ -1,5 +1,8 @@
 package com.obdevan.validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -9,35 +12,54 @@
 
 	/**
 	 * Checks run in a fixed order and only the first failing one is reported; returns true or
-	 * throws.
+	 * throws. Use getValidationMessages or validateAll to see every failing check at once.
 	 */
 	public boolean isValidDate(ValidationRules validationRules)throws HexValidationException{
 		ResourceBundle bundle = ResourceBundle.getBundle("Validation", Locale.ENGLISH);
-		// The catch looks up this key, so each failing branch must set it before throwing.
+		// The catch looks up this key, so it must be set before throwing.
 		String exceptionMessage ="";
 	
 		try {
 			bundle = ResourceBundle.getBundle("Validation", Locale.ENGLISH);
-			if (validationRules.isNumber()&&!isValidNumber(validationRules.getFieldValue())){
-				exceptionMessage="VALIDATION_NUMBER";
-				throw new HexValidationException(bundle.getString("VALIDATION_NUMBER"));
-			}else if (validationRules.isNotEmptey()&&!isNotEmptey(validationRules.getFieldValue())){
-				exceptionMessage="VALIDATION_EMPTY";
-				// This message is the key itself rather than bundle text, but the catch rethrows
-				// with the bundle text.
-				throw new HexValidationException("VALIDATION_EMPTY");
-			}else if (validationRules.isIsNotNull()&&!isNotNull(validationRules.getFieldValue())){
-				exceptionMessage="VALIDATION_NULL";
-				throw new HexValidationException(bundle.getString("VALIDATION_NULL"));
-			}else if (validationRules.isPhoneNumber()&&!isValidatePhoneNumber(validationRules.getFieldValue())){
-				exceptionMessage="VALIDATION_PHONE_NUMBER";
-				throw new HexValidationException(bundle.getString("VALIDATION_PHONE_NUMBER"));
-			}else if (validationRules.isEmail()&&!isValidEmail(validationRules.getFieldValue())){
-				exceptionMessage="VALIDATION_EMAIL";
-				throw new HexValidationException(bundle.getString("VALIDATION_EMAIL"));
+			List<String> failedKeys = getFailedRuleKeys(validationRules);
+			if (!failedKeys.isEmpty()){
+				exceptionMessage=failedKeys.get(0);
+				throw new HexValidationException(bundle.getString(exceptionMessage));
 			}
 		} catch (Exception e) {
 			throw new HexValidationException(bundle.getString(exceptionMessage));
+		}
+		return true;
+	}
+
+	/**
+	 * Runs every enabled check, in the same order as isValidDate, and returns the message of each
+	 * failing one. The list is empty when all checks pass.
+	 */
+	public List<String> getValidationMessages(ValidationRules validationRules){
+		ResourceBundle bundle = ResourceBundle.getBundle("Validation", Locale.ENGLISH);
+		List<String> messages = new ArrayList<String>();
+		for (String key : getFailedRuleKeys(validationRules)){
+			messages.add(bundle.getString(key));
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
+	 * Like isValidDate, but reports every failing check: the exception message holds the message
+	 * of each failing check, in order, separated by a newline.
+	 */
+	public boolean validateAll(ValidationRules validationRules)throws HexValidationException{
+		List<String> messages = getValidationMessages(validationRules);
+		if (!messages.isEmpty()){
+			StringBuilder builder = new StringBuilder();
+			for (String message : messages){
+				if (builder.length() > 0){
+					builder.append("\n");
+				}
+				builder.append(message);
+			}
+			throw new HexValidationException(builder.toString());
 		}
 		return true;
 	}
@@ -105,6 +127,30 @@
 			return false;
 	}
 	
+	/**
+	 * Returns the bundle key of every enabled check that fails. This fixes the order used by both
+	 * isValidDate and getValidationMessages.
+	 */
+	private List<String> getFailedRuleKeys(ValidationRules validationRules){
+		List<String> failedKeys = new ArrayList<String>();
+		if (validationRules.isNumber()&&!isValidNumber(validationRules.getFieldValue())){
+			failedKeys.add("VALIDATION_NUMBER");
+		}
+		if (validationRules.isNotEmptey()&&!isNotEmptey(validationRules.getFieldValue())){
+			failedKeys.add("VALIDATION_EMPTY");
+		}
+		if (validationRules.isIsNotNull()&&!isNotNull(validationRules.getFieldValue())){
+			failedKeys.add("VALIDATION_NULL");
+		}
+		if (validationRules.isPhoneNumber()&&!isValidatePhoneNumber(validationRules.getFieldValue())){
+			failedKeys.add("VALIDATION_PHONE_NUMBER");
+		}
+		if (validationRules.isEmail()&&!isValidEmail(validationRules.getFieldValue())){
+			failedKeys.add("VALIDATION_EMAIL");
+		}
+		return failedKeys;
+	}
+
 	public static Validator getInstance(){
 		return new Validator();
 	}
